The pick list on the my page screen is fetched only when the current user changes. Picks added or removed elsewhere stay wrong for as long as the same user is signed in, and a failed first load is never tried again.

Let the screen ask for the pick list to be fetched again. A successful fetch starts the list over from its first page; a failed one keeps the current list. The screen should also know when any first-page load is running and when it failed. Pages still loading for a replaced list must not be added to the new one. Requests while signed out do nothing.

The pick list gets its first page from the stream in startupObservables. That stream takes observeCurrentUser, applies distinctUntilChanged, and for a signed user calls fetchPickTitleDetail(1, pageSize) and hands the result to PickPageReplacer. Nothing else in the stream can start that fetch. As long as the same user stays signed in, the first page is requested exactly once.

That has two consequences. The list goes stale when picks change outside this screen. Also, the result passes through successes(), which by its name lets only successful responses through, so a failed first load disappears without a signal. In that case the user has neither a list nor a way to ask for one, short of signing out and in again.

I want a public reloadPicks() on this class that the screen can call. The screen's MyPageViewModel already forwards cancelRecentReadDelete() to this class by a plain method call, so a second method of the same shape fits how the two work together. MyPageViewModel will need its own forwarding line before the screen can use the new call, and that is a separate follow-up.

The existing MyPageEvent.Refresh looks like a tempting trigger, but sectionTitle already feeds it into debounceEvent and a click log. Making it refetch picks as well would give an existing action a new side effect. A new event type would have to be declared outside this class. A method leaves every existing action as it is.

Inside the signed branch, the single fetch becomes pickReloadRequests.startWithItem(Unit).switchMap { fetchFirstPickPage() }. The starting item reproduces today's load when a user arrives, and each later request repeats it. Because this sits inside the outer switchMap on the user, a change of user disposes the listener together with any fetch in progress. The inner switchMap means that two quick reloads leave only the newer fetch alive.

The alternative is to combine the user stream with the request stream before the switchMap. Then a request made while signed out would run the NoneSignedUser branch again and push another empty list into balanceEvent, which would rebuild the pick items for no reason. With the nested form, nobody listens to pickReloadRequests while signed out, so the request has no effect.

The harder part is LoadMore. Its chain runs independently and appends to whatever list is current when its page arrives. Take a pageSize of 30 and a user with 75 picks who has scrolled far enough to have 60 of them, with the third page of 15 still in flight. If a reload lands first, the list goes back to 30 titles, and then the late page adds 15 more. The result is 45 titles with picks 31 to 60 missing from the middle.

To prevent this, pickListReset fires just before PickPageReplacer runs, and each LoadMore request is cut off by takeUntil(pickListReset). In the example the third page is disposed and the list stays at 30 titles, ready for the next LoadMore. If the third page arrives before the reload instead, it is appended to the old list and then replaced with it, which is also correct.

I tie the cancellation to the arrival of a good first page and not to the request itself. If the reload fails, the old list is still valid, and so is the page being loaded for it, so that page should be allowed to finish. The signed-out branch fires the same signal before it accepts the empty list, since a late page from the previous user could otherwise be appended to that empty list.

For the LoadMore chain I keep the LoadPickPageAction instance and call its apply inside the switchMap lambda, because takeUntil has to act on the single page request and not on the whole chain. Applied to the whole chain, the first reset would end paging for good. Observable.wrap accepts whatever ObservableSource the action returns, so I do not depend on its exact declared type.

The screen also needs feedback, or a pull gesture has no way to know when to stop its indicator. pickLoading turns true when a first-page fetch is subscribed and false in doFinally, which covers success, failure and disposal alike. It is a BehaviorSubject that starts at false, so pickLoadingState has a definite value even for someone who never signs in. A superseding reload gives false and then true, because switchMap disposes the old fetch before it subscribes to the new one.

Failure is reported through switchIfEmpty: if the fetch completes without a successful page, pickLoadFailures emits once and the list is left alone. A fetch dropped by a newer request or a change of user never completes, so it reports no failure. This rests on successes() filtering out failed responses and letting the stream complete. I still have to check that a network error does not come through as onError, because that would end the stream and later reloads would go unanswered.

A reload shrinks the list to its first page, even if the user had scrolled through several. Fetching the already loaded count in one large page would keep the length, but the next LoadMore probably derives its page number from pageSize, and an odd-sized first request could upset that. Starting over from page 1 is what a new user's load already does, so the paging state follows a path it already knows. The comment saying that the page is refetched only when the user changes stops being true, so it needs new wording, as does the one on pageSize that places the first page in startupObservables.

A test should drive the user stream and the repository with subjects. It should pin down that reloadPicks() requests page 1 again for a signed user and requests nothing while signed out. It should hold a LoadMore response open, let a reload succeed, and check that releasing the held page changes nothing. It should also check that a failed reload keeps the list, emits pickLoadFailedEvent once and leaves pickLoadingState at false.

@@ -2,10 +2,10 @@
  * Drives the my page screen from two sources: the user, episode, title and coin repositories, and
  * the MyPageEvent actions arriving on actionRelay. initUseCase wires each action type or
  * repository stream through small mapper, predicate and consumer objects into its own holder.
- * startupObservables loads the first pick page, while observeBannerEvents and observeRefresh turn
- * the same actions into analytics entities. The pick list lives in balanceEvent and is paged with
- * isLastPage and totalElements, which PickPageReplacer and PickPageAppender write and
- * HasMorePagesPredicate and PickItemsMapper read.
+ * startupObservables loads the first pick page and reloadPicks asks for it again, while
+ * observeBannerEvents and observeRefresh turn the same actions into analytics entities. The pick
+ * list lives in balanceEvent and is paged with isLastPage and totalElements, which
+ * PickPageReplacer and PickPageAppender write and HasMorePagesPredicate and PickItemsMapper read.
  */
 package mypage
 
@@ -28,6 +28,8 @@
 import com.vellenor.data.local.entity.User
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.lifecycle.MutableLiveData
 
 class MyPageViewModel2(
@@ -74,6 +76,29 @@
     val balanceEvent = AgreeDataRelay<List<PickTitleDetail>>()
 
     /**
+     * True while a first pick page is being fetched, both for the load that follows a new user and
+     * for one asked for through reloadPicks. LoadMore pages do not touch it.
+     */
+    val pickLoadingState = MutableLiveData<Boolean>()
+    /**
+     * Gets a Unit when a first pick page fetch ends without a successful page. The pick list keeps
+     * what it had before.
+     */
+    val pickLoadFailedEvent = CommentReplyTextWatcher<Unit>()
+
+    /**
+     * Requests made through reloadPicks. Only the pick stream of a signed user listens to them.
+     */
+    private val pickReloadRequests = PublishSubject.create<Unit>()
+    /**
+     * Fires just before the pick list is replaced as a whole, so that a LoadMore page still in
+     * flight for the old list is dropped.
+     */
+    private val pickListReset = PublishSubject.create<Unit>()
+    private val pickLoading = BehaviorSubject.createDefault(false)
+    private val pickLoadFailures = PublishSubject.create<Unit>()
+
+    /**
      * The screen's view model (com.vellenor.ui.mypage.MyPageViewModel) reads the streams above
      * under these names.
      */
@@ -94,7 +119,7 @@
     val navigateToProfile get() = openTalkEvent
 
     /**
-     * Used as the page size both for the first pick page in startupObservables and for every
+     * Used as the page size both for the first pick page, loaded or reloaded, and for every
      * LoadMore page.
      */
     val pageSize: Int = 30
@@ -162,11 +187,13 @@
 
         // LoadMore is dropped once isLastPage is set. switchMap disposes a page request still in
         // flight when the next LoadMore arrives, so only the newest request appends; loadMoreEvent
-        // gets a Unit for each appended page.
+        // gets a Unit for each appended page. takeUntil sits on the single request, so replacing
+        // the pick list drops the page in flight but leaves later LoadMore actions working.
+        val loadPickPage = LoadPickPageAction(this)
         actionRelay
             .ofType(MyPageEvent.LoadMore::class.java)
             .filter(HasMorePagesPredicate(this))
-            .switchMap(LoadPickPageAction(this))
+            .switchMap { Observable.wrap(loadPickPage.apply(it)).takeUntil(pickListReset) }
             .map { Unit }
             .bindToState(loadMoreEvent)
 
@@ -177,6 +204,14 @@
             .map(PickItemsMapper(this))
             .map(WrapPickTitleListEvent)
             .bindToState(myPageState)
+
+        // pickLoading replays its latest value, so pickLoadingState has a value even when no user
+        // ever signs in.
+        pickLoading
+            .bindToState(pickLoadingState)
+
+        pickLoadFailures
+            .bindToState(pickLoadFailedEvent)
 
         // doAfterNext saves the episode only after viewEvent has been handed its Unit.
         actionRelay
@@ -279,21 +314,50 @@
     }
 
     /**
-     * Returns two loads: the pick list that follows the current user, and fetchMe.
+     * Fetches the first pick page again for the signed user. A successful page replaces the whole
+     * pick list, so titles added by LoadMore have to be paged in again; a failed one leaves the
+     * list alone and is reported through pickLoadFailedEvent. Does nothing while signed out.
+     */
+    fun reloadPicks() {
+        pickReloadRequests.onNext(Unit)
+    }
+
+    /**
+     * One fetch of the first pick page, with its progress and failure reported on the way.
+     */
+    private fun fetchFirstPickPage(): Observable<Unit> =
+        titleRepository
+            .fetchPickTitleDetail(1, pageSize)
+            .successes()
+            // Only a page that really arrived cancels LoadMore. After a failure the old list stays,
+            // and so does a page still loading for it.
+            .doOnNext { pickListReset.onNext(Unit) }
+            .map(PickPageReplacer(this))
+            .switchIfEmpty(Observable.fromAction<Unit> { pickLoadFailures.onNext(Unit) })
+            .doOnSubscribe { pickLoading.onNext(true) }
+            // doFinally also runs on dispose, so a fetch dropped by switchMap ends the loading state.
+            .doFinally { pickLoading.onNext(false) }
+
+    /**
+     * Returns two loads: the pick list that follows the current user and reloadPicks, and fetchMe.
      */
     override fun startupObservables(): List<Observable<*>> {
         // distinctUntilChanged skips repeated equal users, so the first pick page is refetched
-        // only when the user changes. switchMap drops a fetch that belongs to a user who has since
-        // changed.
+        // only when the user changes or reloadPicks asks for it. switchMap drops a fetch that
+        // belongs to a user who has since changed.
         val loadSignedMyPageData = userRepository
             .observeCurrentUser()
             .distinctUntilChanged()
             .switchMap { user ->
                 when (user) {
-                    is User.SignedUser -> titleRepository
-                        .fetchPickTitleDetail(1, pageSize)
-                        .successes().map(PickPageReplacer(this))
+                    // startWithItem triggers the load for the new user, and every later request
+                    // repeats it. A newer request drops the fetch before it.
+                    is User.SignedUser -> pickReloadRequests
+                        .startWithItem(Unit)
+                        .switchMap { fetchFirstPickPage() }
                     is User.NoneSignedUser -> {
+                        // A page still loading for the previous user must not reach the empty list.
+                        pickListReset.onNext(Unit)
                         // Pushing the empty list gives combineLatest in initUseCase a value to
                         // pair with, so PickItemsMapper yields SignInItem. It also leaves
                         // PickPageAppender a non-null list to extend.
